Adding a deadline to the calendar from a letter's detail screen can crash the app. The event's "date" is parsed strictly as an ISO date when the user taps, so a day-first date such as 01.05.2024, a date with a time attached, or an empty date throws. The same happens when no calendar app answers the insert. The tap should always do something useful. A readable date, in any of these common forms, should give the same all-day event as today. An unreadable date should still open the calendar, just without preset times. With no calendar app at all, the deadline details should land on the clipboard.

Kind 10 is the calendar branch of invoke(). It is built through the generic constructor with the deadline object, a Context and the letter object, so the event ends up in second, the Context in first and the letter in third. The branch calls LocalDate.parse directly on the event's "date", takes midnight of that day in the device's zone as epoch milliseconds, and builds an INSERT intent on CalendarContract.Events.CONTENT_URI. The intent carries a title, a description, allDay set to true, and beginTime and endTime one day apart. It then calls startActivity on the Context.

Two things in that branch can throw, and neither is caught. LocalDate.parse without a formatter only accepts an ISO local date such as 2024-05-01. Anything else raises DateTimeParseException inside a click handler. That includes the date part of an ISO date-time, a day-first date, and an empty string. The existing comment already says so. The second risk is startActivity, which raises ActivityNotFoundException when nothing handles the insert, for example on a device with the calendar disabled. In both cases the user taps a button and the app goes down, even though the deadline text itself is perfectly good.

The app's data is clearly German in places: the tool results are read under "ergebnis", the speech rate is stored as "stimme_tempo", and own sentences are translated into "de". So the day-first forms 01.05.2024 and 1.5.24 are realistic values for a deadline typed or extracted from a letter. A timestamp like 2024-05-01T09:00:00 is also realistic if the date comes from a server. I cannot say from here which of these actually occur. That uncertainty is exactly why the branch should not bet everything on one format.

My plan is to pull the parsing out of the switch into a small static helper that returns a LocalDate or null. It trims the text first. Blank or null input returns null. If the eleventh character is 'T' or a space, it keeps only the first ten characters, which turns an ISO date-time into its date part. It then tries plain LocalDate.parse, and after that a short list of day-first formatters.

For the formatters I use the "u" year letters, so the SMART resolver behaves the same as ISO parsing does for years. "d.M.uuuu" parses both 1.5.2024 and 01.05.2024, because single-letter numeric fields accept a variable width. Because "uuuu" needs at least four digits, "1.5.24" falls through to "d.M.uu", whose two-digit reduced year is based on 2000 and gives 2024. Each attempt catches only DateTimeParseException, so genuinely unexpected failures still surface.

I considered simply wrapping the existing parse in a try and returning early when it fails. That is smaller. But it turns a crash into a tap that silently does nothing, which is barely better for the user. Opening the insert screen without allDay, beginTime and endTime lets the calendar app choose its default time, and the title and description are still filled in. The user only has to pick the day. A missing date is therefore no longer an error path at all. It just produces a less complete intent.

Building the intent moves into a second helper that takes the event, the letter and the already parsed date. The title rule stays exactly as it is: the event's "label", or the letter's "title" when the label is blank. The description stays the sender's "name", a space and the letter's "reference". When a date is present, the helper adds allDay true, a beginTime at midnight in the device's zone, and an endTime one day later.

The day length becomes a named constant with the same 86400000 value the branch uses today. For a date of 2024-05-01, the extras are therefore identical to the current ones. Keeping the extras and their keys unchanged matters because calendar apps read them by those names. The case itself only parses, builds and starts.

For the missing calendar app, the branch catches ActivityNotFoundException around startActivity. It then hands a plain text version of the deadline to StringUtils.copyToClipboard, the same helper the clipboard branches already call with a Context and a String. That text is the intent's title, a newline, its description, and, when the date was readable, another newline with the ISO date. I read title and description back from the intent rather than recomputing them, so the clipboard text can never drift from what the calendar would have received. The date is passed in separately because the intent only holds epoch milliseconds.

Here are two inputs worked through. First, an event with date "2024-05-01" and label "Frist". Today this gives an all-day event titled "Frist", starting at local midnight of 1 May 2024 and ending exactly 86400000 ms later. After the change the result is the same, through the ISO path of the helper.

Second, an event with date "01.05.2024" and an empty label, on a letter titled "Bescheid". Today LocalDate.parse throws at index 0, and the click crashes before any intent exists. After the change the ISO attempt fails, "d.M.uuuu" yields 2024-05-01, and the intent is titled "Bescheid" with the same all-day extras as in the first case. A date of "" now opens the insert screen titled from the label or letter, with no times at all. A date of "2024-05-01T09:00:00" is cut to its first ten characters and becomes the same all-day event as the first example.

There are edge cases to keep in mind. An impossible date such as 31.02.2024 does not fail under the SMART resolver for "d.M.uuuu", which clamps it to 2024-02-29, while ISO rejects 2024-02-31. The helper then returns 2024-02-29 rather than null, and the calendar opens an all-day event on that day. The 'T' trimming only applies when the text is longer than ten characters, so a bare ISO date is never touched. A day-first date has a dot at position 1 or 2, so it never meets the 'T' check by accident.

JsonUtils.getString probably returns an empty string rather than null for missing keys, since the current code feeds its result straight into parse and isBlank. The helper still tolerates null for safety. Nothing else in the class changes. No other case reads these helpers. The branch keeps the local variable name putExtra, and no other case in the shared switch scope declares names that collide with the new locals.

Three new imports come with this: ActivityNotFoundException, DateTimeFormatter and DateTimeParseException. The existing LocalDate and ZoneId imports stay in use. A test should pin down a few things. ISO, day-first with four- and two-digit years, and ISO date-time inputs should all parse to the same LocalDate. Blank dates should yield null. The built intent should have no beginTime, endTime or allDay extras when the date is null, and an endTime exactly one day after beginTime when it is not. The clipboard text should be title, newline, description, followed by the date only when one was parsed.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,18 @@
     public final Object third;
 
     /**
+     * Length of the all-day event that case 10 inserts, in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Day-first forms that case 10 tries after an ISO date, such as 01.05.2024, 1.5.2024 or 1.5.24.
+     */
+    private static final DateTimeFormatter[] DAY_FIRST_FORMATS = {
+        DateTimeFormatter.ofPattern("d.M.uuuu"),
+        DateTimeFormatter.ofPattern("d.M.uu")
+    };
+
+    /**
      * Puts the holder in first, obj in second and obj2 in third. This is the layout case 0
      * expects: the view model in second and two holders in first and third.
      */
@@ -135,6 +150,38 @@
         // Builds a fresh StateSetter on each call with the offset removed; a form made with kind
         // 28 has kind 128 here and gives StateSetter(first, 28).
         return new StateSetter((Q.Z_2) this.first, this.kind - 100).i(p1);
+    }
+
+    /**
+     * Reads the "date" of a deadline for case 10. Accepts an ISO local date, the date part of an
+     * ISO date-time (the text is cut to ten characters when a 'T' or a space follows them) and
+     * the forms in DAY_FIRST_FORMATS. Returns null when the text is blank or fits none of them,
+     * so the calendar can still be opened without preset times.
+     */
+    private static LocalDate parseEventDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Falls through to the day-first forms.
+        }
+        for (DateTimeFormatter format : DAY_FIRST_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Tries the next form.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,18 +277,18 @@
                 }
                 return unit;
             case 10:
-                // Opens the calendar with an all-day event on the given date
+                // Opens the calendar with an all-day event on the given date, or with an event
+                // without preset times when the date cannot be read; nothing here throws on a
+                // malformed or empty date.
                 JSONObject event = (JSONObject) obj;
-                // LocalDate.parse expects an ISO local date and throws DateTimeParseException
-                // otherwise; the value used is midnight in the device's zone, as epoch
-                // milliseconds.
-                long epochMilli = LocalDate.parse(JsonUtils.getString(event, "date")).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                String label = JsonUtils.getString(event, "label");
-                // The title falls back to third's "title" when "label" is blank, and the
-                // description is the sender's "name", a space and "reference". endTime is
-                // beginTime plus 86400000 ms, so a begin of 1000000 gives an end of 87400000.
-                Intent putExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", StringsKt.isBlank(label) ? JsonUtils.getString((JSONObject) obj3, "title") : label).putExtra("description", JsonUtils.getString(JsonUtils.getObject((JSONObject) obj3, "sender"), "name") + " " + JsonUtils.getString((JSONObject) obj3, "reference")).putExtra("allDay", true).putExtra("beginTime", epochMilli).putExtra("endTime", epochMilli + 86400000);
-                ((Context) obj2).startActivity(putExtra);
+                LocalDate eventDate = parseEventDate(JsonUtils.getString(event, "date"));
+                Intent putExtra = buildDeadlineIntent(event, (JSONObject) obj3, eventDate);
+                try {
+                    ((Context) obj2).startActivity(putExtra);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the insert, so the deadline is copied instead of lost.
+                    StringUtils.copyToClipboard((Context) obj2, describeDeadline(putExtra, eventDate));
+                }
                 return unit;
             case 11:
                 TtsManager ttsManager = TtsManager.INSTANCE;
@@ -301,4 +348,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds case 10's calendar insert. The title is the event's "label", or the letter's "title"
+     * when the label is blank; the description is the sender's "name", a space and the letter's
+     * "reference". With a date the event is all-day from midnight in the device's zone, and
+     * endTime is beginTime plus DAY_MILLIS, so a begin of 1000000 gives an end of 87400000.
+     * Without one, allDay, beginTime and endTime are left out and the calendar app picks a time.
+     */
+    private static Intent buildDeadlineIntent(JSONObject event, JSONObject letter, LocalDate date) {
+        String label = JsonUtils.getString(event, "label");
+        String title = StringsKt.isBlank(label) ? JsonUtils.getString(letter, "title") : label;
+        String description = JsonUtils.getString(JsonUtils.getObject(letter, "sender"), "name") + " " + JsonUtils.getString(letter, "reference");
+        Intent intent = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", title).putExtra("description", description);
+        if (date != null) {
+            long epochMilli = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            intent.putExtra("allDay", true).putExtra("beginTime", epochMilli).putExtra("endTime", epochMilli + DAY_MILLIS);
+        }
+        return intent;
+    }
+
+    /**
+     * Plain text of a deadline for the clipboard: the intent's title, a newline and its
+     * description, followed by a newline and the ISO date when one was read.
+     */
+    private static String describeDeadline(Intent intent, LocalDate date) {
+        String text = intent.getStringExtra("title") + "\n" + intent.getStringExtra("description");
+        if (date != null) {
+            return text + "\n" + date;
+        }
+        return text;
+    }
 }
